Ending a card payment attempt on CardView takes several separate commands: clear the processing state, show the result, and sometimes offer a retry. Nothing in the contract ties them together, so a caller that forgets hideProcessing leaves the processing state up under the result, and one that offers a retry after a successful payment invites a second charge. Callers should be able to end an attempt in one step, for plain results and for the error dialog, with retry as an option that success never honours. Existing views and calls must keep working, and a bank error must still be replayed.

The contract describes a payment attempt as a set of independent commands. showProcessing and hideProcessing are a pair with empty default bodies, showRetry is another empty default, and results such as showSuccess, showErrorDialog and showBankError stand beside them. No command implies any other, so the order and completeness of the sequence rest entirely on whoever drives the view.

That matters most at the end of an attempt. Suppose a presenter sends showProcessing and then showSuccess. Under the present contract the view receives exactly those two calls, and nothing tells it that processing is over. Whether the indicator disappears depends on the view guessing. The same hole exists for every other result, and each path that ends an attempt has to remember hideProcessing separately.

Retry has a similar gap. showRetry takes no argument and knows nothing about the result it follows, so the contract cannot say that retrying makes sense after a declined card but not after a payment that went through. I want that rule written down once, next to the results it applies to.

The plain results carry no data, so I name them in a small enum, CardOutcome, with SUCCESS, CANCELLED, DECLINED and BANK_ERROR. Each constant says whether another attempt may follow it: false for SUCCESS, true for the other three. A cancelled payment counts as retryable because nothing was paid. Whether to offer the retry in a given case is still the caller's decision; the enum only rules it out where it would be wrong.

The obvious home for the new step would be another default method on the interface, and I decide against it. Every command here carries a Moxy strategy, so a composite command would need one too. A view state that records it as a single command would then replay it, or skip it, as a whole. Marked @Skip, it would probably reach the view directly and call showBankError there, past the view state, and the bank error would no longer come back after the view is recreated. Marked @AddToEndSingle, it would replay a success message that is meant to be shown once.

A static helper in ViewDefaults avoids this. It takes the view as $this, the same shape as showErrorDialog$default, and sends the ordinary commands one after another. When the argument is a view state, each command goes through with its own strategy: hideProcessing and showRetry stay @Skip, showBankError stays @AddToEndSingle. The program's PaymentCardViewState implements CardView, so it can be passed in as it is. It needs no new override, and neither does UpdateCardFragment, which implements the same interface.

finishAttempt(view, outcome, offerRetry) therefore calls hideProcessing first, then the one command that matches the outcome, then showRetry if offerRetry is true and the outcome is retryable. With DECLINED and true the view gets hideProcessing, showCardDeclined, showRetry. With SUCCESS and true it gets hideProcessing and showSuccess only, because SUCCESS is not retryable. With BANK_ERROR and false it gets hideProcessing and showBankError.

The error dialog does not fit the enum, since it needs a code, a message and a flag. Leaving it out would keep the same hole open for the result that most needs closing, so it gets its own helper, finishAttemptWithError. Given 51, "Insufficient funds", true and no retry, the view gets hideProcessing followed by showErrorDialog(51, "Insufficient funds", true). Called directly today, showErrorDialog delivers the dialog and nothing else. I pass the third argument through untouched and make the caller supply it: the contract calls it isError while PaymentCardViewState forwards it as cancelable, and a helper that picked a value would be taking a side on what it means.

Two edge cases deserve care. A null outcome would otherwise fail in the switch after processing had already been cleared, leaving the view half updated, so I check it first with the Kotlin Intrinsics class the file already imports. And hideProcessing is now sent at the end of every attempt finished this way, including one that never showed processing, for example a card rejected before anything was submitted. The empty default is harmless there, but an overriding view has to tolerate it, so I state that on the command itself.

I also record on showRetry that, at the end of an attempt, it comes after the result. A view that draws the retry inside the result screen needs that order, and it is easy to break later if it lives only in the helper. The comments on showErrorDialog and showBankError point to the helper or outcome that reaches them, and the file header mentions the new helpers so that its description of ViewDefaults stays complete.

Nothing existing changes meaning. Every command keeps its signature, its strategy and its default or lack of one, and showErrorDialog$default still resolves its mask as before. Presenters that send the commands themselves get what they get today, and can move to the helpers one path at a time. One limit remains: since showBankError is kept for replay, finishing a later attempt with SUCCESS does not remove an earlier bank error from a view state's stored commands. Solving that would mean changing the strategy of an existing command, which is a separate decision.

A test can use a recording CardView that appends each call to a list. It should pin the exact sequence for all four outcomes with offerRetry both true and false, with SUCCESS giving the same two calls either way. It should check that a null outcome throws with the list still empty, and that finishAttemptWithError passes a null code and a null message through unchanged and puts showRetry last. A further check through a view state, that a bank error finished this way is replayed to a newly attached view, would protect the reason for choosing a static helper.

@@ -4,7 +4,9 @@
  * latest such command for replay. Most commands have empty default bodies, so an implementer
  * overrides only what it shows. showTransaction, showErrorDialog, showCancelled, showBankError and
  * showCardHelp have no default and must be implemented. ViewDefaults holds static forms of the
- * defaults plus the default-argument helper for showErrorDialog.
+ * defaults plus the default-argument helper for showErrorDialog. It also holds finishAttempt and
+ * finishAttemptWithError, which end a payment attempt by sending the separate commands in order.
+ * CardOutcome lists the results that finishAttempt can show.
  */
 package ru.sytetor.android.presentation.payment.card;
 
@@ -17,6 +19,26 @@
 import unnamed.CardFormView;
 import kotlin.jvm.internal.Intrinsics;
 public interface CardView extends ApiErrorView, CardFormView {
+    // How a payment attempt ended, for results that carry no data of their own. An error with a
+    // code and a message goes through ViewDefaults.finishAttemptWithError instead.
+    enum CardOutcome {
+        SUCCESS(false),
+        CANCELLED(true),
+        DECLINED(true),
+        BANK_ERROR(true);
+
+        private final boolean retryable;
+
+        CardOutcome(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        // False when the payment went through and a retry would charge the card again.
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
     @Skip
     default void showCardForm() {
     }
@@ -37,10 +59,13 @@
     default void showProcessing() {
     }
 
+    // Sent at the end of every attempt finished through ViewDefaults, so it can arrive when no
+    // processing is on screen.
     @Skip
     default void hideProcessing() {
     }
 
+    // At the end of an attempt this comes after the result, never before it.
     @Skip
     default void showRetry() {
     }
@@ -48,6 +73,7 @@
     @Skip
     void showTransaction(TransactionOld transaction);
 
+    // To end an attempt with this dialog, use ViewDefaults.finishAttemptWithError.
     @Skip
     void showErrorDialog(Integer code, String message, boolean isError);
 
@@ -66,6 +92,7 @@
     default void hideKeyboard() {
     }
 
+    // Also sent for CardOutcome.BANK_ERROR, as this same command, so it is replayed there too.
     @AddToEndSingle
     void showBankError();
 
@@ -115,6 +142,32 @@
             ApiErrorView.Helpers.showResultMessage($this, message, status, resultCode);
         }
 
+        // Ends a payment attempt: clears processing, shows the outcome, then offers a retry if
+        // offerRetry is set and the outcome allows one. Each step is sent as its own command, so
+        // a view state applies the strategy of that command and not one for the whole sequence.
+        public static void finishAttempt(CardView $this, CardOutcome outcome, boolean offerRetry) {
+            // A null outcome throws before the view is touched.
+            Intrinsics.checkNotNullParameter(outcome, "outcome");
+            $this.hideProcessing();
+            switch (outcome) {
+                case SUCCESS:
+                    $this.showSuccess();
+                    break;
+                case CANCELLED:
+                    $this.showCancelled();
+                    break;
+                case DECLINED:
+                    $this.showCardDeclined();
+                    break;
+                case BANK_ERROR:
+                    $this.showBankError();
+                    break;
+            }
+            if (offerRetry && outcome.isRetryable()) {
+                $this.showRetry();
+            }
+        }
+
         // Fills in the default arguments of showErrorDialog selected by the bit mask
         public static void showErrorDialog$default(
             CardView $this, Integer code, String message, boolean isError, int mask, Object handler
@@ -128,5 +181,17 @@
             // false), and mask 0 passes all three arguments unchanged.
             $this.showErrorDialog(code, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? false : isError);
         }
+
+        // Ends a payment attempt with the error dialog, in the same order as finishAttempt. The
+        // dialog arguments are passed on as given.
+        public static void finishAttemptWithError(
+            CardView $this, Integer code, String message, boolean isError, boolean offerRetry
+        ) {
+            $this.hideProcessing();
+            $this.showErrorDialog(code, message, isError);
+            if (offerRetry) {
+                $this.showRetry();
+            }
+        }
     }
 }
